Dialogs built on our base dialog can only show a single title, in one text size. When a dialog needs a short line of context, such as how many items are selected, it has to be squeezed into the title at full title size, and whoever updates it has to rebuild the whole title each time.

Let a dialog show an optional subtitle under its title, in smaller text within the same title bar. It should accept text or a string resource, be changeable or clearable at any time, and survive later title changes. Dialogs that set no subtitle must look exactly as they do now.

Today both `setTitle` methods do one thing: they hand their argument straight to `title.setText`. Whatever arrives last is everything the bar shows, and nothing remembers it. There is no second slot for a line of context, and no record of the title that a second line could be joined to.

A dialog can fake it by passing a string with a line break, but the result is poor. With `setTitle("Status\n3 selected")` both lines come out at the enlarged title size, because a plain string carries no styling and the view has one text size. When the count changes, the caller has to know the title again and rebuild the full string, and a later `setTitle("Info")` wipes the count. The missing piece is small: two texts kept apart, and one place that combines them for the view.

The obvious alternative is a second text view for the subtitle. The class comment promises that the title view is the first child of `lay`, in place of the window title, and several dialogs extend this class, among them `DoubleListDialog`, `MultiSelectDialog` and `SelectPictureDialog`. Wrapping the title in a container would break that promise, and a separate sibling view would need its own background and padding to look like part of the same bar. It is probably safe for most subclasses, but I would have to check each one for assumptions about child order.

Keeping a single view avoids all that. A text view can show styled text, so I can build one text with the title, a line break and the subtitle, and put a size span on the subtitle part only. The padding and the title bar drawable that the view already gets then cover both lines as one block. The bar grows by a line when there is a subtitle, through the normal measuring of the text.

For the size I prefer a relative span to an absolute one. The view reads its text size, adds 4 px and applies the result in pixels, so the final title size depends on the device. A factor of 0.75 follows that value wherever it lands: if the enlarged title is 28 px, the subtitle is 21 px. Using the size before the extra 4 px would give a difference that is hard to notice on a dense screen. Since the subtitle now depends on that enlarged size, the comment there should say so.

The state is two private fields, `titleText` and `subtitleText`, both null until somebody sets them. Every setter stores its text and calls `updateTitle`, which is the only method that composes the two. That makes the order of calls irrelevant: a subclass can set the subtitle before the title or after it, and either can change later without the other being lost.

Take `setTitle("Status")` followed by a subtitle of `3 selected`. The composed text is `Status`, a line break and `3 selected`, with the span running from index 7 to 17, so the title and the break keep the full size. If the title then becomes `Info`, the text is rebuilt with the same subtitle and the span moves to 5 to 15. Under the present lines that second `setTitle` call leaves only `Info` in the view.

The case I care most about is a dialog that never asks for a subtitle. There `updateTitle` sees an empty subtitle and passes `titleText` to `title.setText` untouched, so `setTitle("Status")` puts the same plain string in the view as it does now, with no span and no trailing break. A null title also still goes to `setText` as null. `MultiSelectDialog` already calls `setTitle(title)`, and that call needs no change.

The resource variant needs a little care, because `setText(int)` looks the text up itself and I now need the text in hand. `title.getResources().getText(res)` does the same lookup through the view's own resources, and `getText` keeps any styling in the string resource, which `getString` would drop. An unknown id still fails with the platform's resource exception, and it does so before the field is assigned, so the previous title stays in place.

Clearing and partial states follow from the same method. A null or empty subtitle takes the plain path again, so the bar returns to the title alone. A subtitle without a title is shown on its own without a leading line break, otherwise there would be a blank first line. Because the subtitle accepts any `CharSequence`, a caller could pass a builder and keep changing it; I store a fixed copy with `TextUtils.stringOrSpannedString`, so a later title change cannot pull in text that nobody set. That copy keeps its spans.

Two things still have to be checked elsewhere. If `DTextView` forces a single line, the break would not show as one, though I expect it behaves like an ordinary wrapping text view. And if some subclass writes to the title view directly instead of going through `setTitle`, its text would be replaced the next time a subtitle is set, because the stored title would not know about it. Neither affects a dialog that sets no subtitle.

Tests should pin down the text in the title view and the span boundaries. I would cover a title alone giving the plain text with no size span, a title and subtitle set in both orders giving the same result, a title change that keeps the subtitle, a subtitle cleared with null and with an empty text, and a subtitle with no title having no leading break. One more should set both from string resources, and one should alter a builder after passing it and confirm that a new title does not pick up the alteration.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.Button;
@@ -11,6 +15,8 @@
 
 /**
  * Dialog that puts its own title view as the first child of lay, in place of the window title.
+ * The title view can also show an optional subtitle, in smaller text on its own line under the
+ * title.
  */
 public class BaseDialog extends Dialog
 {
@@ -19,6 +25,14 @@
 	
 	public static final int VPAD = 4;
 	public static final int HPAD = 8;
+	
+	/** Text size of the subtitle, as a fraction of the title text size */
+	public static final float SUBTITLE_SCALE = 0.75f;
+	
+	// The title view shows both of these. They are kept apart so that either one can change
+	// without losing the other.
+	private CharSequence titleText;
+	private CharSequence subtitleText;
 	
 	BaseDialog(Context context, int background)
 	{
@@ -52,7 +66,7 @@
 		// what follows.
 		title.setPadding(hpad, vpad, hpad, vpad/2);
 		// getTextSize returns pixels, so the larger size is applied in COMPLEX_UNIT_PX, making it
-		// 4 px bigger.
+		// 4 px bigger. The subtitle is scaled from this larger size.
 		float size = title.getTextSize()+4;	// slightly larger
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		d = ZenvodorApp.DIALOG_TITLEBAR();
@@ -71,14 +85,54 @@
 	/** Set the title of the dialog */
 	public void setTitle(String res)
 	{
-		title.setText(res);		
+		titleText = res;
+		updateTitle();
 	}
 	
 	/** Set the title of the dialog */
 	@Override
 	public void setTitle(int res)
 	{
-		title.setText(res);		
+		titleText = title.getResources().getText(res);
+		updateTitle();
+	}
+	
+	/** Set the subtitle shown under the title. Null or empty text removes it. */
+	public void setSubtitle(CharSequence res)
+	{
+		// Keep a fixed copy, as the text is used again whenever the title changes.
+		subtitleText = TextUtils.stringOrSpannedString(res);
+		updateTitle();
+	}
+	
+	/** Set the subtitle shown under the title */
+	public void setSubtitle(int res)
+	{
+		setSubtitle(title.getResources().getText(res));
+	}
+	
+	/** Show the current title and subtitle in the title view */
+	private void updateTitle()
+	{
+		if(TextUtils.isEmpty(subtitleText))
+		{
+			title.setText(titleText);
+			return;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Without a title the subtitle stands alone, with no blank line above it.
+		if(!TextUtils.isEmpty(titleText))
+		{
+			text.append(titleText);
+			text.append('\n');
+		}
+		int start = text.length();
+		text.append(subtitleText);
+		// Only the subtitle is made smaller, the title keeps the size of the view.
+		text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setText(text);
 	}
 
 	/** Configure our button depending on type. This configures text overlays */
